LocaleListCompat can build, compare and print a preference list, but it cannot answer the question a preference list exists for: given the locales the app actually ships, which one best fits the user? Each caller now has to loop over getLocale and size and compare locales by hand. We want a way to pass in the supported language tags and get back the best fit, or no result when nothing fits. The match should respect priority order and accept a same-language match when there is no exact one. The en-XA and ar-XB test locales must only ever match themselves.

Today the wrapper answers only structural questions. getLocale delegates to list.get, size to list.size, isEmpty to list.isEmpty, and toLanguageTags to list.toLanguageTags. The list is built from tags through LocaleStore.parseTag, which is a thin call to Locale.forLanguageTag, and it is handed to the platform through PlatformLocaleListFactory. Nothing on the class matches the list against a set of available locales. A list of user preferences is mostly useful for that matching, so every caller that wants "which of my shipped locales should I use" probably writes its own loop.

LocaleStore also holds a PSEUDO_LOCALES table with en-XA and ar-XB, next to parseTag. Pseudo-locales are test locales, so they need special care in matching. A plain language comparison would let a user who prefers "en" land on the en-XA pseudo-locale, because both have the language "en". That is the trap a hand-written caller loop would fall into, and it is a good reason to put the matching in this class next to that table.

I plan two public queries. getFirstMatchIndex takes the supported tags and returns the index of the best supported entry, or -1. getFirstMatch returns the parsed Locale for that entry, or null. The index form is useful when callers keep parallel arrays, such as resource names indexed like the tags. The Locale form is the common case. Both take String tags instead of Locale objects because the class's own factory, forLanguageTags, already treats tags as the input format. Parsing goes through LocaleStore.parseTag so that supported tags are read exactly as list tags are.

The scoring lives in LocaleStore as matchScore, which returns one of three levels: NO_MATCH, LANGUAGE_MATCH and EXACT_MATCH. An exact match means the two Locale objects are equal. Otherwise, if either side is a pseudo-locale, the score is NO_MATCH. Otherwise equal non-empty languages score LANGUAGE_MATCH. isPseudoLocale compares language and country against the PSEUDO_LOCALES entries field by field, not with Locale.equals. That way a locale carrying extra script or extension data is still recognised by its language and region.

The outer loop walks the user's list in priority order. For each preferred locale it scans all supported entries and keeps the highest score, with the earliest index winning ties, since only a strictly greater score replaces the current best. The first preferred locale with any positive score decides the result. A weaker match for a higher-priority preference therefore beats an exact match for a lower one. That is what priority order means: a French-first user with "fr-CA,en-US" gets fr-FR rather than en-US. A stricter design could first search the whole list for exact matches, but that would let a second-choice language override the first choice, which is wrong for a preference list.

I considered falling back to the first supported entry when nothing matches, as some matching APIs do. The fallback entry could itself be a pseudo-locale, or a language the user never asked for, so the method would quietly pick something the caller did not choose. Returning -1 or null leaves that decision to the caller, and the two methods stay consistent with each other.

Two examples. With the list built from "fr-CA,en-US" and supported tags {"en-US", "fr-FR"}, there is no way to ask the question today. With the new code, fr-CA against en-US scores 0 and against fr-FR scores 1, so getFirstMatchIndex returns 1 and getFirstMatch returns fr-FR. With the list "en-US" and supported {"en-XA", "fr"}, en-XA is a pseudo-locale and so scores 0, and fr has another language, so the result is -1 and null rather than the pseudo-locale. With the list "en-XA" and supported {"en", "en-XA"}, the first entry scores 0 because of the pseudo rule and the second is exact, so the index is 1.

Edge cases. A null or empty supported array returns -1 or null at once. An empty list, including the shared empty instance, never enters the outer loop and also returns -1. An empty tag in either input parses to a locale with an empty language. The isEmpty check on the language keeps two such locales from counting as a language match, though two empty-language locales are still equal and so score exact. A null entry inside the supported array reaches Locale.forLanguageTag, which throws NullPointerException. That matches how the class already treats tags, so I leave it as it is. getFirstMatch parses the winning tag a second time instead of keeping the array from the index method. That costs one extra parse and keeps the two methods independent.

Nothing existing changes behaviour. The factories, equality, hashing and string forms stay as they are, and wrap, which ConfigurationCompat.getLocaleList uses, is untouched. The header comment needs a sentence about the new matching so that it still describes the class. The constants and helpers stay package-private inside LocaleStore, next to the table they use.

A test should pin down several cases. The priority-over-exactness case, fr-CA before en-US, should return the French entry. Pseudo-locales must not match by language in either direction, and en-XA must still match itself exactly. Ties should resolve to the earliest supported entry. The no-match case should return -1 and null, as should a null supported array and an empty list.

@@ -2,7 +2,9 @@
  * Wraps a platform LocaleList behind a LocaleListImpl so callers work with one type. Factories
  * build lists from Locale arrays or from comma-separated language tags. Every query, equality
  * check and string form is delegated to the wrapped list, and a single shared empty instance
- * serves null or empty tag strings.
+ * serves null or empty tag strings. The list can also be matched against a set of supported
+ * language tags to pick the best available locale in priority order; pseudo-locales only ever
+ * match themselves.
  */
 package app.compat;
 
@@ -50,6 +52,34 @@
         return this.list.get(i);
     }
 
+    public int getFirstMatchIndex(String[] supportedLocales) {
+        // Walks this list in priority order. The first preference with any match decides, and
+        // among its matches an exact one beats a language-only one; ties keep the earlier entry.
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+        Locale[] supported = new Locale[supportedLocales.length];
+        for (int i = 0; i < supported.length; i++) {
+            supported[i] = LocaleStore.parseTag(supportedLocales[i]);
+        }
+        for (int i = 0; i < size(); i++) {
+            Locale wanted = getLocale(i);
+            int best = -1;
+            int bestScore = LocaleStore.NO_MATCH;
+            for (int j = 0; j < supported.length; j++) {
+                int score = LocaleStore.matchScore(wanted, supported[j]);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = j;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return this.list.isEmpty();
     }
@@ -60,6 +90,12 @@
 
     public String toLanguageTags() {
         return this.list.toLanguageTags();
+    }
+
+    public Locale getFirstMatch(String[] supportedLocales) {
+        // Returns null rather than guessing when no supported locale fits any preference.
+        int index = getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : LocaleStore.parseTag(supportedLocales[index]);
     }
 
     @Override
@@ -81,8 +117,36 @@
     abstract static class LocaleStore {
         private static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        static final int NO_MATCH = 0;
+        static final int LANGUAGE_MATCH = 1;
+        static final int EXACT_MATCH = 2;
+
         static Locale parseTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudo : PSEUDO_LOCALES) {
+                if (pseudo.getLanguage().equals(locale.getLanguage())
+                        && pseudo.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static int matchScore(Locale wanted, Locale supported) {
+            if (wanted.equals(supported)) {
+                return EXACT_MATCH;
+            }
+            // Pseudo-locales are test locales and must never stand in for a real language.
+            if (isPseudoLocale(wanted) || isPseudoLocale(supported)) {
+                return NO_MATCH;
+            }
+            if (!wanted.getLanguage().isEmpty() && wanted.getLanguage().equals(supported.getLanguage())) {
+                return LANGUAGE_MATCH;
+            }
+            return NO_MATCH;
         }
     }
 
